The soft keyboard watcher is harder to follow than its job warrants. The layout callback holds the current visible height in a variable whose name says it is a difference. It also repeats the 200 px limit, the listener check and the baseline update for each direction. The navigation bar helpers bury simple answers in nested branches and mutable locals, and the brand lookup spells out cases that only repeat the default. Make this logic direct, with each rule stated once. Reported heights, the limit, the settings keys and every returned result must stay exactly as they are.

The core of this class is a comparison between two heights, and the present code makes that comparison hard to read. The value from r.height() goes into heightDiff, and a comment directly above has to warn that it is not a difference at all. The real differences are then written out as previousHeight - heightDiff and heightDiff - previousHeight, each appearing twice. A name that needs a disclaimer is the first thing I want to fix, so the local becomes visibleHeight and the comment is no longer needed.

The second problem is the shape of the chain that follows. There is a branch for equality, one for a drop above 200 and one for a rise above 200. The last two each check the listener, call it, and then store the new baseline. Anyone changing the limit or the baseline rule has to change it in both arms, and forgetting one would make show and hide events behave differently without any obvious sign.

I compute the signed change once, as shrunkBy, which is positive when the frame gets smaller. A change whose absolute value is at most the limit returns early. After that point something must be reported, so one listener check surrounds a choice on the sign, and one assignment updates the baseline. The equality branch needs no separate place, because a change of zero is already inside the limit.

The boundary needs care. Today both tests are strictly greater than 200, so a change of exactly 200 is ignored in either direction, and the new guard has to use <= to keep that. With previousHeight at 2000 and a new height of 1800, the present code enters no branch and leaves previousHeight at 2000. The new code gets shrunkBy = 200, returns, and also leaves it at 2000. Keeping the old baseline matters: if the next height is 1700, both forms see a drop of 300 from 2000 and report it.

A normal show and hide pair works out the same way. Take a baseline of 2000, a new height of 1200 and a navBarHeight of 100. The present code calls onKeyboardShown with 2000 - 1200 + 100, which is 900, and stores 1200. The new code has shrunkBy = 800, passes 800 + 100, and stores 1200. When the height returns to 2000, the present code passes 800 to onKeyboardHidden; the new code has shrunkBy = -800 and passes its negation, also 800. The navigation bar height is still added only on the shown side. That asymmetry is existing behaviour that callers receive, and this is not the place to alter it.

I also keep two smaller properties of the callback. The baseline is stored even when there is no listener, because the assignment sits outside the null check, as it does in both arms today. It is stored after the listener call rather than before, so a listener that throws leaves the old baseline in place just as it does now. The first pass still records a height and reports nothing, and the height is still printed on each pass.

The limit gets a name, HEIGHT_CHANGE_THRESHOLD, with a short comment saying that changes up to that many pixels are ignored. With a single guard I could leave the literal 200 there, but the number is a judgement about what counts as a keyboard, and the code should say so. I keep it private, since nothing suggests that callers should choose it.

In getNavigationBarHeight, the useful work sits inside a negated condition while the simple answer waits in the else. A guard that returns 0 when hasNavigationBar is true puts the short case first, and the height local that starts at 0 collapses into one conditional return. I deliberately leave the polarity alone. Returning 0 when something called hasNavigationBar is true reads backwards, but the comment above the method describes exactly that, and reversing it would change the heights passed to onKeyboardShown. If the resource id is 0 the result is still 0; if it is positive, the dimension is still read and returned.

shouldShowNavigationBar has the same awkwardness in another form: isNavigationBarExist starts as false, is always overwritten, and may be overwritten again by the override. With early returns each rule becomes one statement. A missing flag asks about the permanent menu key, an override of "1" gives false, "0" gives true, and anything else, including null, gives the platform flag. For a flag of true and an override of "1", today's code assigns true and then false; the new code returns false directly. The only internal difference is that the flag is not read once an override has decided, and that has no bearing on the result.

In getNavigationBarKey, two brand branches return navigationbar_is_min, and the method's comment says that an unmatched brand falls back to the same key. Those branches therefore decide nothing, and a brand they match reaches the same string without them. One of them is also the only case-sensitive comparison, an odd detail with no effect, since a different casing already lands on the fallback. Without it, the remark about a case-sensitive comparison becomes false, so the comment now says that brand comparisons ignore case. The empty check stays first, because it protects the equalsIgnoreCase calls from a null brand.

I considered replacing the brand chain with a lookup table, and decided against it. One brand's key depends on the SDK level as well, according to the method's comment, so a plain map would need a special case beside it and would not be simpler. Dropping the redundant branches gets most of the benefit while the remaining keys stay untouched. Three fragments use the class through register with an anonymous listener, and neither that call nor the two callback signatures need to change.

A test should pin the boundaries: a drop and a rise of 200 with no event and an unchanged baseline, then 201 each way with one event. It should also check the 900 and 800 figures above, and that a height change without a listener still moves the baseline. For the key lookup, an empty brand, an unknown one and the two brands that lose their branches should all give navigationbar_is_min. The layout callback probably needs a simulated view tree to exercise, so the arithmetic deserves the most attention in review.

@@ -24,6 +24,11 @@
 public class SoftKeyboardWatcher2 {
 
     /**
+     * Visible height changes of up to this many pixels are ignored.
+     */
+    private static final int HEIGHT_CHANGE_THRESHOLD = 200;
+
+    /**
      * Last recorded visible frame height in pixels; 0 means no layout pass has been seen yet.
      */
     int previousHeight;
@@ -43,30 +48,30 @@
                 Rect r = new Rect();
                 // r will be populated with the coordinates of your view that area still visible.
                 decorView.getWindowVisibleDisplayFrame(r);
-                // Despite its name this is the current visible frame height, not a difference.
-                int heightDiff = r.height();
-
-                System.out.println(heightDiff + "");
+                int visibleHeight = r.height();
+
+                System.out.println(visibleHeight + "");
 
                 // The first pass only records a baseline and reports nothing.
                 if (previousHeight == 0) {
-                    previousHeight = heightDiff;
+                    previousHeight = visibleHeight;
                     return;
                 }
 
-                if (previousHeight == heightDiff) {
+                // Positive when the visible frame got smaller, negative when it grew.
+                int shrunkBy = previousHeight - visibleHeight;
+                if (Math.abs(shrunkBy) <= HEIGHT_CHANGE_THRESHOLD) {
                     return;
-                } else if (previousHeight - heightDiff > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - heightDiff + navBarHeight);
+                }
+
+                if (listener != null) {
+                    if (shrunkBy > 0) {
+                        listener.onKeyboardShown(shrunkBy + navBarHeight);
+                    } else {
+                        listener.onKeyboardHidden(-shrunkBy);
                     }
-                    previousHeight = heightDiff;
-                } else if (heightDiff - previousHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(heightDiff - previousHeight);
-                    }
-                    previousHeight = heightDiff;
-                }
+                }
+                previousHeight = visibleHeight;
             }
         });
     }
@@ -76,18 +81,13 @@
      * false; it returns 0 when that is true or when the resource is not found.
      */
     private int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            // 获取NavigationBar的高度
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int height = 0;
-            if (resourceId > 0) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-            return height;
-        } else {
+        if (hasNavigationBar(context)) {
             return 0;
         }
+        Resources resources = context.getResources();
+        // 获取NavigationBar的高度
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -96,22 +96,20 @@
      * assumes a bar whenever the device has no permanent menu key.
      */
     private boolean shouldShowNavigationBar(Context context) {
-        boolean isNavigationBarExist = false;
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0) {
-            isNavigationBarExist = res.getBoolean(id);
-            String sNavBarOverride = readMainKeysProperty();
-            if ("1".equals(sNavBarOverride)) {
-                isNavigationBarExist = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                isNavigationBarExist = true;
-            }
-        } else {
+        if (id == 0) {
             // 通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
-            isNavigationBarExist = !ViewConfiguration.get(context).hasPermanentMenuKey();
-        }
-        return isNavigationBarExist;
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
+        String sNavBarOverride = readMainKeysProperty();
+        if ("1".equals(sNavBarOverride)) {
+            return false;
+        }
+        if ("0".equals(sNavBarOverride)) {
+            return true;
+        }
+        return res.getBoolean(id);
     }
 
     /**
@@ -164,16 +162,12 @@
 
     /**
      * Maps Build.BRAND to a settings key name; an empty or unmatched brand falls back to
-     * navigationbar_is_min, and one brand's key depends on whether the SDK is below P. One brand
-     * comparison is case-sensitive while the others ignore case.
+     * navigationbar_is_min, and one brand's key depends on whether the SDK is below P. Brand
+     * comparisons ignore case.
      */
     public String getNavigationBarKey() {
         String brand = Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
-        } else if (brand.equalsIgnoreCase("HUAWEI")) {
-            return "navigationbar_is_min";
-        } else if ("HONOR".equals(brand)) {
             return "navigationbar_is_min";
         } else if (brand.equalsIgnoreCase("XIAOMI")) {
             return "force_fsg_nav_bar";
